Checking the key of an account whose sixth character is a clearing-currency letter (A, B, C, E, H, K, M, P, T, X) fails with NumberFormatException, although such accounts are legitimate. The check should count the letter as its assigned digit, 0 to 9 in that order, and give a normal answer.

kluchevanieBik runs every character of the combined string through Integer.parseInt, and its Javadoc says outright that any non-digit throws NumberFormatException. That is too strict for one legitimate case: accounts in clearing currencies carry a Latin letter in the sixth position, and the key rule substitutes a fixed digit for it, A for 0, B for 1, C for 2, E for 3, H for 4, K for 5, M for 6, P for 7, T for 8 and X for 9. ShablonPlatejaFragment passes the text of its input fields straight into this method, so a user with such an account probably gets an exception instead of a verdict on the key.

The letters have a fixed order, so a ten-character string whose index is the digit is enough; a map or another switch would say the same at greater length. I do the substitution where the digit is read, so the weights and the sum keep working on plain integers. Three prefix digits precede the account, which puts its sixth character at i equal to 8. I limit the lookup to that index, because accepting letters anywhere would turn typing mistakes into plausible results.

Take the prefix 123, worth 18 as the comment above the loop works out, and the account 40702B10700000000000. At present the loop throws on B. With the substitution B counts as 1 with weight 3, the account adds 82, the sum is 100 and the answer is true. Put C in its place and the sum is 103, so the answer is false. The all-digit account 40702110700000000000 sums to 100 both before and after, since a digit is not found in the letter string and still goes to parseInt.

A letter in any other position, a lowercase letter or a Cyrillic look-alike still throws, and the Javadoc has to say where the exception remains. If the correspondent account is the one being summed, its sixth character gets the same treatment, which I accept as harmless. Tests should pin the B and C cases, all ten letters against their digits, and the exception for a letter outside the sixth position.

@@ -73,9 +73,15 @@
         return 100;
     }
 
+    // буквы клиринговых валют в 6-м знаке счёта: место буквы в строке равно цифре,
+    // на которую она заменяется при ключевании (A - 0, B - 1, ... X - 9)
+    private static final String KLIRING_BUKVY = "ABCEHKMPTX";
+
     /**
      * Returns true when the weighted digit sum is a multiple of 10, with weights cycling 7, 1, 3
-     * by position; any non-digit character makes Integer.parseInt throw NumberFormatException.
+     * by position. A clearing-currency letter (one of KLIRING_BUKVY) as the sixth character of the
+     * summed account counts as its digit; any other non-digit character makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public static boolean kluchevanieBik(String bikNew, String schetOstatok, String schetKor) {
 
@@ -107,7 +113,11 @@
         // Example: prefix "123" contributes 7*1 + 1*2 + 3*3 = 18 before the account digits
         // continue the 7, 1, 3 cycle.
         for (int i=0;i<rasCount;i++) {
-            digit = Integer.parseInt(""+bikPlushvost.charAt(i));
+            char simvol = bikPlushvost.charAt(i);
+            // Three prefix digits come first, so index 8 is the sixth character of the account.
+            digit = (i == 8) ? KLIRING_BUKVY.indexOf(simvol) : -1;
+            if (digit < 0)
+                digit = Integer.parseInt(""+simvol);
             switch (i%3) {
                 case 0:
                     digit = 7*digit;
